The test base can put a game's package on the device, but it cannot take one away, and every package it installs always has a launcher activity. That leaves two situations in the app untested: a game that the user uninstalls after the app has recorded it, and a package that is installed but has nothing to launch. Tests need a way to remove a previously installed package the way the system would, including telling the app about it. They also need to choose whether an installed package gets a launcher. Existing calls that install a package must behave exactly as they do today.

Today `install(String packageName)` builds a `PackageInfo` with an `ApplicationInfo`, hands it to the shadow package manager, and then always registers a component named after the package plus `.Main`. That component gets a MAIN/LAUNCHER intent filter, so the package manager resolves a launcher activity for it. Tests use this to make a game look installed, for example `install("com.example.games.1001")` before checking that the stored status becomes 9, and `install("com.example.games.ch1")` in the download tests.

What the helper cannot do is undo that. Once a test installs a package, it stays on the shadow device for the rest of the test. The app almost certainly reacts when a game disappears from the device, because it tracks statuses per game in `MyGame` rows. A test of that path currently has to reach into the shadow package manager itself and also has to fake the system's package-removed broadcast by hand. Each test would do that slightly differently, and none of them would be sure to remove the launcher component that `install` added.

The second gap is the fixed launcher. Every package that `install` creates can be launched, so a test cannot describe a package that is present but has no MAIN/LAUNCHER activity. Whatever the app does when it finds such a package, whether it marks the game as not runnable or refuses to start it, cannot be exercised.

I want two things in the base class next to `install`. The first is an overload that takes a boolean saying whether to register the launcher. The second is an `uninstall(String packageName)` that reverses `install`. The one-argument `install` stays and simply passes `true`, so `install("com.example.games.1001")` registers the same package, the same `com.example.games.1001.Main` component and the same filter as now. All existing callers compile and behave as before.

The launcher component name is currently computed inline. `uninstall` needs the same name to remove the activity, so I pull it into a small private helper, `launcher(packageName)`, which returns `new ComponentName(packageName, packageName + ".Main")`. Keeping one definition means the two methods cannot drift apart if the naming convention ever changes. The comment that explains the `.Main` suffix moves onto that helper so it still describes the code it sits next to.

For the removal itself I use the shadow package manager's `removeActivity` on the launcher component and then `removePackage` on the package name. Removing the activity first matters. `addActivityIfNotPresent` attached the component to the package, and I do not want a launcher activity to stay resolvable for a package that no longer exists. After both calls, a launch-intent lookup for the package should probably return null, just as it would for a package installed with the launcher turned off. If the package was installed without a launcher, `removeActivity` probably finds nothing and returns null, which is harmless. The package is still removed.

A real device also announces the removal. The system sends `Intent.ACTION_PACKAGE_REMOVED` with data of the form `package:<name>`. The app probably listens for that, either with a receiver in its manifest or one registered at run time, so `uninstall` sends exactly that broadcast through the test application. This needs `android.net.Uri` to build the data, so I add the import in its alphabetical place between the `android.content.pm` imports and `android.os.Looper`.

Broadcast delivery under Robolectric's paused main looper is queued on that looper, so a receiver does not run until the looper advances. `uninstall` therefore ends with `idle()`, the same 20 ms advance that `start` and `startOnTab` already use. That way, when `uninstall` returns, any receiver on the main thread has seen the removal. If the app hands the work to another thread, as it probably does for database writes, the test still has to follow with `waitFor`, exactly as it does after an install. I do not fold a wait into `uninstall`, because the base class cannot know what condition to wait for.

I considered making `install` also send `ACTION_PACKAGE_ADDED` for symmetry, and decided against it. Tests such as the one expecting status 9 for game 1001 rely on what `install` does today. An extra broadcast could trigger app code they never expected and change their outcome. The task asks for removal and an option, not a change in how installing behaves. So `install` stays silent, and only the new `uninstall` talks to the app.

Here are two concrete runs. Under the current code, `install("com.example.games.1001")` leaves a package `com.example.games.1001` with launcher `com.example.games.1001.Main`, and nothing can remove it. With the new code the same call gives exactly that result. `install("com.example.games.1001", false)` instead leaves the package present with no `.Main` component and no filter. A later `uninstall("com.example.games.1001")` removes the component if it exists, removes the package, and broadcasts `ACTION_PACKAGE_REMOVED` with data `package:com.example.games.1001`, after which the main looper is idled once.

Each test gets a fresh Robolectric application, so packages installed in one test do not leak into the next. `stopAll` therefore needs no cleanup of installed packages, and I leave it alone. I also update the file's header comment. It currently says the helpers "register an installed package", so it will mention removing one as well, and the Javadoc on `install` will say the launcher is optional.

The tests that should follow this change can now pin down the app's reaction. One test installs a game, waits for its stored status, then calls `uninstall` and waits for `status(id)` to move away from the installed value. Another installs with the launcher off and checks that the app does not treat the game as launchable. The one-argument `install` should keep passing every existing test unchanged, and that is the check that the default path is untouched.

@@ -3,7 +3,7 @@
  * singletons, starts a GameListServer and publishes its address in the milevex.server system
  * property. After each test it tears down every activity it started and stops the server. Helpers
  * start MainActivity on a tab, find the pager's fragments and list rows, advance the main looper,
- * poll for a condition, read a game's stored status and register an installed package.
+ * poll for a condition, read a game's stored status, and register or remove an installed package.
  */
 package com.milevex.app;
 
@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -164,21 +165,52 @@
 
     /** Installs a package with a launcher activity on the device. */
     protected static void install(String packageName) {
+        install(packageName, true);
+    }
+
+    /**
+     * Installs a package on the device. With launcher false the package has no launcher activity,
+     * so the package manager finds nothing to start for it.
+     */
+    protected static void install(String packageName, boolean launcher) {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         shadowOf(packageManager).installPackage(info);
-        // The launcher component's name is the package name plus .Main. Giving it a MAIN/LAUNCHER
-        // filter lets the package manager resolve a launcher activity for the package.
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        if (!launcher) {
+            return;
+        }
+        // Giving the launcher component a MAIN/LAUNCHER filter lets the package manager resolve a
+        // launcher activity for the package.
+        ComponentName main = launcher(packageName);
         shadowOf(packageManager).addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(packageManager).addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Removes a package that install put on the device, together with its launcher activity, and
+     * tells the app as the system would, with a package-removed broadcast for the package.
+     */
+    protected static void uninstall(String packageName) {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        // The launcher goes first so that no activity stays resolvable for a missing package.
+        shadowOf(packageManager).removeActivity(launcher(packageName));
+        shadowOf(packageManager).removePackage(packageName);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
+        RuntimeEnvironment.getApplication().sendBroadcast(removed);
+        // Delivery waits on the main looper; one idle lets the app's receivers see the removal.
+        idle();
+    }
+
+    /** The launcher component's name is the package name plus .Main. */
+    private static ComponentName launcher(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
     protected static View child(ListView list, int position) {
         // getChildAt counts from the first visible row, so the adapter position is shifted:
         // position 3 with rows from 2 onward on screen is child 1.
